The test host can only answer one kind of screen. When `await` sees any activity started for result, it treats it as the crop screen. It builds a `CropActivity` from that intent and presses a button on it. So a module that opens the gallery, a document picker or the camera can't be driven to a result in a test or in the example. It most likely fails inside the crop screen instead. Tests should be able to say beforehand what a picker chooses or what photo the camera takes, using `answer`, `pick` and `capture`. Anything left unanswered should come back as cancelled, as a user backing out would.

Right now `await` idles the main looper and asks the shadow of `MainActivity` for the next activity started for result. Whatever it gets, it hands the intent to `Robolectric.buildActivity(CropActivity.class, started.intent)`, sets the screen up and clicks `cropButton` on it. It then feeds the crop screen's result code and intent back through `receiveResult`. That is right for the one case the helper was written for: `MainActivity` opening its own crop screen. It is wrong for everything else a module can start for result.

An image picker module almost certainly starts the system gallery (`ACTION_PICK` or `ACTION_GET_CONTENT`) or the camera (`MediaStore.ACTION_IMAGE_CAPTURE`). The picker module test already switches on the camera feature, so camera paths exist in the code under test. For such an intent, the present loop builds a crop screen from a gallery intent. That screen probably finds none of the extras it expects. Even if it survived, `findViewById(cropButton)` with the `0` the picker test passes gives null, and `performClick` throws. So there is no way today to test what a module does with a picked or photographed image.

What I want is a small, explicit way for a test to script the other side. A test should be able to queue, per intent action, the result that the next such activity hands back. Those results come back in the order queued, because a module may open the same picker twice in one flow. I'll add three public methods because tests must call them by name. `answer(action, resultCode, data)` is the general one. `pick(action, uri)` is the common case of a picker choosing a Uri: `RESULT_OK` with an `Intent` whose data is the Uri. `capture(file)` is the camera: it copies the file to wherever the intent's `EXTRA_OUTPUT` points and then reports `RESULT_OK` with no data, which is what a real camera does when given an output Uri.

One alternative is to hand `await` a callback or a map each time it is called. That would change a signature that several tests and the example call with `(result, button)`, and every existing caller would have to change. Queuing answers on the host leaves `await(Result, int)` exactly as callers use it. It also fits the host's existing role as the stand-in for React Native and the device, the same way `addToMediaStore` prepares device state before a module runs. Another option is a second `await` overload. That duplicates the looper loop for no gain, since the crop screen and the other screens can occur in the same flow: pick, then crop.

To tell the crop screen apart, I look at the intent's component. `MainActivity` surely starts `CropActivity` with an explicit intent, so its component class name equals `CropActivity.class.getName()`. Implicit picker and camera intents have no component at all, which is why the check guards against null first. Crop intents keep exactly today's treatment: build, set up, click `cropButton`, hand back the screen's result. Every other started intent goes to a private `respond` method.

`respond` takes the queue for `intent.getAction()` and polls it. If there is no queue or it is empty, the activity is answered with `Activity.RESULT_CANCELED` and null data. I chose cancellation as the default because it is what a user backing out of a picker produces. It also keeps `await` moving, so the module's own cancel path runs and the callback fires, rather than the loop waiting out its 20 seconds. Under the present code, that same case probably crashes in the crop screen, so no test can depend on the old behaviour.

For a camera answer, the output Uri comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. A module may pass a plain `file:` Uri or a content Uri from a provider. For `file:` I write with a `FileOutputStream` on the Uri's path. Otherwise I go through the activity's content resolver, as `addToMediaStore` already does. Whether a provider-backed Uri resolves under Robolectric probably depends on the provider being registered in the test manifest, and that still has to be checked for the module in question. If a module sends a capture intent without `EXTRA_OUTPUT`, real cameras return a thumbnail instead. I'd rather fail loudly with an `IllegalStateException` than quietly hand back nothing, because a test scripting `capture` expects a full photo.

`await` declares only `InterruptedException`, and its callers rely on that. Writing the photo can throw `IOException`, so I wrap it in `UncheckedIOException` rather than widen the throws clause. The queue itself is a plain `HashMap` of `ArrayDeque`s, filled by a private `queue` helper. Tests call `answer`, `pick` and `capture` from the same thread that later runs `await`, so no locking is needed. The answers live in a small private `Answer` class holding the result code, the data intent and the optional photo file. Nothing outside the host needs that type.

Here is one example. A test calls `host.pick(Intent.ACTION_GET_CONTENT, uri)` with a Uri from `addToMediaStore`, then `await(result, 0)`. Today the module's `GET_CONTENT` intent would be pushed into a `CropActivity`, and `findViewById(0)` would give null and then throw. With the new lines, the intent has no component, its action finds the queued answer, and `MainActivity` receives `RESULT_OK` with data equal to that Uri. The callback then gets whatever the module makes of it. If the same test queued nothing, `MainActivity` would receive `RESULT_CANCELED`.

Here is a second example. `host.capture(photo)` with a 4 by 4 red PNG, and a module that starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a `file:` Uri in the cache directory. The PNG's bytes are copied there, and the activity gets `RESULT_OK` with null data. If the module then opens the crop screen, the next pass of the loop recognises its component and presses `cropButton` just as before.

The doc comment on `await` must say that other started activities receive their queued answer or a cancellation. Otherwise it describes only the crop screen and becomes false. The new imports are `Activity`, `Intent`, `UncheckedIOException`, `ArrayDeque` and `Deque`, all from the platform or the JDK.

Tests built on this should pin down four things. A picked Uri reaches the module's callback. An unanswered picker produces the module's cancel result rather than a timeout. A captured photo is the file the module then reads. Two answers queued for one action are consumed in order. The existing crop tests keep passing unchanged, since that branch does what it did.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,7 @@
 
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
     public final Map<String, NativeModule> modules = new HashMap<String, NativeModule>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<String, Deque<Answer>>();
 
     public ReactHost() {
         ReactApplicationContext context = new ReactApplicationContext(activity);
@@ -62,22 +68,77 @@
     }
 
     /**
+     * Queues the result that the next activity started for result with the action hands back,
+     * in the order given. An activity whose action has no result queued is cancelled.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        queue(action, new Answer(resultCode, data, null));
+    }
+
+    /** Queues a picker (ACTION_PICK, ACTION_GET_CONTENT, ...) that chooses the Uri. */
+    public void pick(String action, Uri uri) {
+        answer(action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Queues a camera that takes a copy of the file as its photo, written to EXTRA_OUTPUT. */
+    public void capture(File photo) {
+        queue(MediaStore.ACTION_IMAGE_CAPTURE, new Answer(Activity.RESULT_OK, null, photo));
+    }
+
+    private void queue(String action, Answer answer) {
+        Deque<Answer> queue = answers.get(action);
+        if (queue == null) {
+            queue = new ArrayDeque<Answer>();
+            answers.put(action, queue);
+        }
+        queue.add(answer);
+    }
+
+    /**
      * Idles the main looper until the callback has run, 20 seconds at most. A crop screen that
-     * MainActivity starts meanwhile is opened, the button pressed and its result handed back.
+     * MainActivity starts meanwhile is opened, the button pressed and its result handed back;
+     * any other activity started for result gets the answer queued for its action, or is cancelled.
      */
     public Object[] await(Result result, int cropButton) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (result.args == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
+            if (started != null && started.intent.getComponent() != null
+                    && CropActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
                 CropActivity screen = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
                 screen.findViewById(cropButton).performClick();
                 shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            } else if (started != null) {
+                respond(started.intent);
             }
             Thread.sleep(10);
         }
         return result.args;
+    }
+
+    /** Hands back the answer queued for the intent's action, or a cancellation. */
+    private void respond(Intent intent) {
+        Deque<Answer> queue = answers.get(intent.getAction());
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer == null) {
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (answer.photo != null) {
+            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new IllegalStateException("camera started without " + MediaStore.EXTRA_OUTPUT);
+            }
+            try (OutputStream out = "file".equals(output.getScheme())
+                    ? new FileOutputStream(output.getPath())
+                    : activity.getContentResolver().openOutputStream(output)) {
+                Files.copy(answer.photo.toPath(), out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        shadowOf(activity).receiveResult(intent, answer.resultCode, answer.data);
     }
 
     /** A PNG of one solid colour. */
@@ -91,6 +152,20 @@
         return file;
     }
 
+    /** What a started activity hands back: a result code, data, and a photo written first. */
+    private static class Answer {
+
+        final int resultCode;
+        final Intent data;
+        final File photo;
+
+        Answer(int resultCode, Intent data, File photo) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.photo = photo;
+        }
+    }
+
     /** A Callback that keeps what it gets, as React Native hands it to JavaScript. */
     public static class Result implements Callback {
 
